The default user store configuration editor lets people type property names and values into a table, but it gives them no way to take a property out. The panel holds only the table, so getting rid of an entry means emptying its cells by hand, one after another, and that leaves a hole in the middle of the list. Please let users select one or more rows in the panel and remove them in one step. The remaining properties should close up, keep their order and keep their values, including a cell that is still being edited. Loading a configuration must work as it does today.

The constructor builds a JTable over tableModel, gives the key column a text field editor and puts the table in the centre of the panel. Nothing else is on the panel. Every operation a user has is therefore a cell edit, and dropping a property means clearing its cells by hand. For someone who wants to discard several settings of a user store that is slow, and nothing on the panel suggests that an emptied row counts as a removed one.

The class does already have a notion of a row that is gone. When setConfiguration has fewer properties than the table has rows, it writes empty strings into both columns of the surplus rows, working from the last row upward. Reading back probably leaves such rows out, since otherwise a shorter configuration would come back with an empty key in it. So I can express removal entirely through calls this class makes today, getRowCount, getValueAt and setValueAt, without asking the model for a real row deletion that it may not offer.

The simplest version would blank the selected rows where they stand. I don't want that, because it leaves the same holes as doing it by hand, and after a few removals the list is scattered among empty rows. Moving the surviving rows up and blanking the tail costs one pass over the table and gives what people expect from a list. The other candidate is to read the properties out, drop some and load the rest again, but loading follows the enumeration order of Properties, so the rows could jump around. Shifting in place keeps the order the user is looking at.

Take four rows: a=1, b=2, c=3 and an empty one, with row 1 selected. Today the panel offers nothing to act on that selection; emptying both cells of b by hand gives a, empty, c, empty. With the new behaviour the pass keeps row 0 where it is, skips row 1, copies row 2 into row 1 and row 3 into row 2, and then blanks row 3. The table reads a=1, c=3, empty, empty. With rows 0 and 2 selected instead, b=2 moves to row 0, the empty row moves to row 1, and rows 3 and 2 are blanked in that order.

A cell that is still open for editing needs care. Clicking a button does not by itself end a JTable edit, and the table remembers the edit by row number. If the user is typing in the key of b at row 1 and removes that row, c moves into row 1, and the pending text would later be written over the key of c. So the edit has to be finished before any row moves. I commit it rather than cancel it, because the open cell may belong to a row that stays, and its text should survive. If it belongs to a removed row, committing is harmless, since the row goes away a moment later. Should an editor refuse to stop, I leave the table untouched.

Order matters here as well. Committing a cell writes to the model, and depending on the event the model fires, JTable may drop its selection in response. I therefore read the selected rows first and commit afterwards. The row count is taken after the commit, because writing into the last row may make the model grow; loading writes past the current count whenever there are more properties than rows, so growth is evidently something the model supports. For the same reason I mark the rows to remove in an array up front instead of asking the table about its selection while rows are being moved.

When the pass is over, the selection is cleared. If it stayed on row 1 in the first example, a second click would silently take c as well, which the user never picked. With nothing selected the operation is harmless: no row is marked, every row is its own target so nothing is copied, and the range to blank is empty. That is why I don't tie the button's enabled state to the selection; it would need another listener and would only guard against a click that does nothing.

Blanking a range of rows is now needed in two places, so I move the loop out of setConfiguration into a small private helper that takes the first row and the row after the last. It keeps the upward walk and the key-then-value order. With five old rows and three properties it still blanks row 4 and then row 3, and with as many properties as rows it still does nothing. Loading a configuration therefore behaves as before.

The table has to be reachable from the removal method, so it becomes a field next to tableModel, with the same package-private visibility, which also lets a test in the package select rows. The button goes into its own small panel at the bottom, so it keeps its natural size instead of stretching across the full width. The visible cost is that the panel needs a little more height than the table alone.

Callers are unaffected in code. The new user store dialog and the configuration panel both create the editor with the no-argument constructor, and the dialog holds it as a ConfigurationEditor. Neither has to do anything for the button to appear and work. I should still look at both screens once to see that the extra strip fits their layout.

A test should load a few properties, select a row in the middle, remove it and check that the remaining rows have closed up in their previous order and that getConfiguration no longer contains the removed key. Further cases worth pinning are two rows that are not adjacent, an empty selection, and an open edit in a row that stays, whose text must end up under the right key. One more should load a shorter configuration over a longer one, because that path now goes through the shared helper. The model is also worth checking by eye: I assume that blanking a row does not shrink it, just as the present clearing seems to.

@@ -10,10 +10,13 @@
 import com.sap.engine.interfaces.security.userstore.config.UserStoreConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,14 +33,27 @@
    */
   DefaultConfigurationTableModel tableModel = new DefaultConfigurationTableModel();
   
+  /**
+   * Shows the rows of tableModel. Its selection decides which rows removeSelectedRows takes out.
+   */
+  JTable configurationTable = new JTable(tableModel);
+  
   public DefaultConfigurationEditor() {
-    JTable configuration = new JTable(tableModel);
-    
-    TableColumn keysColumn = configuration.getColumnModel().getColumn(0);
+    TableColumn keysColumn = configurationTable.getColumnModel().getColumn(0);
     keysColumn.setCellEditor(new DefaultCellEditor(new JTextField()));
 
+    JButton removeButton = new JButton("Remove");
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        removeSelectedRows();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(removeButton);
+
     setLayout(new BorderLayout());
-    add(configuration, BorderLayout.CENTER);
+    add(configurationTable, BorderLayout.CENTER);
+    add(buttons, BorderLayout.SOUTH);
   }
   
   /**
@@ -67,11 +83,7 @@
     }
     
     //Clear the remaining rows if any.
-    while (row < oldrows) {
-      oldrows --;
-      tableModel.setValueAt("", oldrows, 0);
-      tableModel.setValueAt("", oldrows, 1); 
-    }
+    clearRows(row, oldrows);
   }
   
   /**
@@ -95,4 +107,49 @@
     return props;
   }
   
+  /**
+   * Takes the selected rows out and moves the rows below them up in their present order. The rows
+   * that become free at the end are blanked.
+   */
+  void removeSelectedRows() {
+    //Read the selection first, writing to the model may reset it.
+    int[] selected = configurationTable.getSelectedRows();
+    
+    //Finish a pending edit, otherwise its text would land in the row that moves up.
+    if (configurationTable.isEditing() && !configurationTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    
+    int len = tableModel.getRowCount();
+    boolean[] removed = new boolean[len];
+    for (int i = 0; i < selected.length; i ++) {
+      removed[selected[i]] = true;
+    }
+    
+    int target = 0;
+    for (int i = 0; i < len; i ++) {
+      if (!removed[i]) {
+        if (target < i) {
+          tableModel.setValueAt(tableModel.getValueAt(i, 0), target, 0);
+          tableModel.setValueAt(tableModel.getValueAt(i, 1), target, 1);
+        }
+        target ++;
+      }
+    }
+    
+    clearRows(target, len);
+    configurationTable.clearSelection();
+  }
+  
+  /**
+   * Blanks the rows from start (inclusive) to end (exclusive), working upward.
+   */
+  private void clearRows(int start, int end) {
+    while (start < end) {
+      end --;
+      tableModel.setValueAt("", end, 0);
+      tableModel.setValueAt("", end, 1);
+    }
+  }
+  
 }
